The colour data tests stop short in two places. The header promises clipboard copying under two colour profiles, but the hex value is only copied under the default profiles. After the switch, only red and the black percentage are checked, so a copy that kept the old value would still pass. The room preview is checked for one colour on one screen only, so a tint stuck on red, or one not carried into a later scan's remembered open preview, would also pass. Both behaviours should be pinned for a second case.

The first test scans Lab (63, 0, 2.5) and checks the converted values. It clicks layHex and reads the clipboard's first item, expecting "hex(#9A9894)". It then sets the RGB and CMYK profiles to 1, goes back, scans again, and checks that red is 152 and that the black percentage differs from the earlier one. The copy action is never exercised on that second screen. The file header says the tests check "clipboard copying under two colour profiles", but only one profile pair is covered.

A copy that read a stale or default-profile value would pass this test unnoticed. Copying goes through a different path than filling the labels. The label shows the new red, so the hex label probably shows the new value too. But nothing ties the clipboard to what the second screen shows.

I cannot state the full hex under profile 1, because only red is known there. Red 152 is 0x98, so the hex label must start with "98", just as "9A9894" starts with 9A for red 154. That gives a grounded check: read lblHexValue, assert it starts with "98", click layHex again, and expect the clipboard to hold "hex(#" plus that label plus ")". This pins the copy to the value on the screen and the format to the one already asserted. It also shows the hex follows the profile switch at least in its red byte. Under the present lines none of this runs. With the new lines, a copy that still produced "hex(#9A9894)" would fail the clipboard check.

Reading the clipboard now happens twice, and the cast of getSystemService plus getPrimaryClip().getItemAt(0).getText() is noisy. I want one small static helper that takes an Activity and returns that text, next to the existing text helper. The first copy check then becomes one assertion against "hex(#9A9894)". The comment above it still holds, because the value is still read back from the clipboard's first item.

The second gap is in the room preview test. It scans the pure-red Lab value (53.2408, 80.0925, 67.2032) and clicks btnPreview. It measures and lays out pagerPreview at 320 by 200, idles, takes the BitmapDrawable from imgPreview, and expects Color.RED at (80, 50) and 0xFF5D4037 at (80, 115). With one colour, an implementation that always tinted the wall red would pass. So would one that cached the first tinted bitmap.

The panels test already says the preview panel's open state is remembered across scans: after it is toggled open, a fresh scan shows layPreviewContent visible. That suggests a natural second case. Scan red, open the preview, and check the red wall. Go back and scan pure blue, Lab (32.2970, 79.1875, -107.8602). Without clicking btnPreview again, check that the preview is visible, the wall pixel is Color.BLUE and the floor pixel is still 0xFF5D4037.

This covers both a tint that follows the colour and a remembered open panel that still gets a correctly tinted image. That second point matters, because the open state is restored rather than reached through a click. Under the present lines blue is never scanned. With the new test, a tint fixed at red fails at (80, 50), because Color.RED is not Color.BLUE.

Clicking btnPreview on the second screen would be wrong. The remembered state means it would close the panel. So the new test asserts visibility first and never clicks there. That is also the reason to add a separate test rather than scanning blue inside the existing one: the existing test documents the first-open path and stays as it is.

Choosing pure blue mirrors the red case, whose Lab value already converts to exactly 0xFFFF0000 in this file. The blue Lab triple is the standard one for sRGB blue, so it should round to 0, 0, 255 by the same conversion. If the conversion turns out to land one step off, the value to fix is the Lab input, not the assertion. The floor check at (80, 115) repeats on purpose. The floor must keep its own colour whatever the wall takes, and a blue tint spilling past the mask would show there.

The layout steps are now needed twice: measure with EXACTLY 320 by 200, layout to the same box, idle, then dig the bitmap out. I factor them into a preview helper that returns the Bitmap and declares throws Exception, like the other helper that calls into TestSupport. Its doc comment carries the note that used to sit in the test, that the pager must be laid out and idled before imgPreview holds its BitmapDrawable. The existing room test then calls the helper, and its assertions are unchanged. The new test is annotated with GraphicsMode NATIVE as well, since the pixel reads depend on real bitmap drawing.

Other edge cases are mostly covered by the existing setup. Each test starts from setUp's fresh home screen, so the profile switch in the first test cannot leak into the preview tests. The preview tests run under the default profiles, where the red scan is known to give exact red. No check is dropped or loosened: the hex assertion keeps its literal, and the room test keeps both pixel assertions.

Finally, the header comment says the tests check "a tinted room preview". With the new case that undersells them, so I reword it to say the room previews are tinted with each scan's colour, including a later scan whose preview was left open. The clipboard part of the header becomes accurate as written once the second copy is checked.

@@ -4,7 +4,8 @@
  * tests check converted values and clipboard copying under two colour profiles, the match list and
  * opening a match as an official colour, the compare and add-to-collection intents, and the
  * results returned to the opener after rename, favourite and delete. They also check panel
- * visibility across scans, edited match collections and a tinted room preview. AppPrefs changes
+ * visibility across scans, edited match collections and room previews tinted with each scan's
+ * colour, including a later scan whose preview was left open. AppPrefs changes
  * are read only by a later scan, so each change is made before scanning again.
  */
 package com.zalbevia.pico.ui.activity;
@@ -74,6 +75,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Returns the text of the clipboard's first item, where the copy actions of the screen put
+     * their values.
+     */
+    private static String clip(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void colourDataShowsTheValuesPerProfileAndCopiesThem() throws Exception {
         // Under the default profiles, Lab (63, 0, 2.5) gives red 154, hex 9A9894 and an LRV of
@@ -89,8 +99,7 @@
         // Clicking layHex copies the hex value in a hex(#...) form, which is read back from the
         // clipboard's first item.
         screen.findViewById(R.id.layHex).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hex(#9A9894)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hex(#9A9894)", clip(screen));
 
         // Both profiles are set to 1, and then the screen is closed and a new scan made so the
         // values are computed again. Red becomes 152 and the black percentage changes.
@@ -100,6 +109,13 @@
         screen = scan(63, 0, 2.5);
         assertEquals("152", text(screen, R.id.lblRed));
         assertTrue(!text(screen, R.id.lblK).equals(fograBlack));
+
+        // Red 152 is 98 in hex, so the hex value now starts with it, and copying it again puts
+        // the value shown under the new profile on the clipboard in the same form.
+        String hex = text(screen, R.id.lblHexValue);
+        assertTrue(hex.startsWith("98"));
+        screen.findViewById(R.id.layHex).performClick();
+        assertEquals("hex(#" + hex + ")", clip(screen));
     }
 
     /**
@@ -218,21 +234,45 @@
         assertEquals("Silver Mist", text(match(screen, 0), R.id.lblName));
     }
 
+    /**
+     * Lays the preview pager out at 320 by 200 and idles, after which imgPreview holds the tinted
+     * room as a BitmapDrawable, and returns its bitmap.
+     */
+    private static Bitmap preview(ColorDataActivity screen) throws Exception {
+        View pager = screen.findViewById(R.id.pagerPreview);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 320, 200);
+        TestSupport.idle();
+        ImageView image = pager.findViewById(R.id.imgPreview);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roomPreviewsAreTintedWithTheColour() throws Exception {
         ColorDataActivity screen = scan(53.2408, 80.0925, 67.2032);
         screen.findViewById(R.id.btnPreview).performClick();
-        View pager = screen.findViewById(R.id.pagerPreview);
-        // The pager must be measured, laid out at 320 by 200 and idled before imgPreview holds its
-        // BitmapDrawable.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 320, 200);
-        TestSupport.idle();
-        ImageView preview = pager.findViewById(R.id.imgPreview);
-        Bitmap tinted = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap tinted = preview(screen);
         // The wall, under the mask, takes the red; the floor keeps its own colour.
         assertEquals(Color.RED, tinted.getPixel(80, 50));
         assertEquals(0xFF5D4037, tinted.getPixel(80, 115));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterScanTintsTheRememberedPreviewWithItsOwnColour() throws Exception {
+        // The preview opened on the red scan stays open for the next scan, so the blue scan shows
+        // its room without btnPreview being clicked again, which would close it.
+        ColorDataActivity screen = scan(53.2408, 80.0925, 67.2032);
+        screen.findViewById(R.id.btnPreview).performClick();
+        assertEquals(Color.RED, preview(screen).getPixel(80, 50));
+        TestSupport.back(screen, main);
+
+        screen = scan(32.2970, 79.1875, -107.8602);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layPreviewContent).getVisibility());
+        Bitmap tinted = preview(screen);
+        // The wall now takes the blue of the new scan; the floor still keeps its own colour.
+        assertEquals(Color.BLUE, tinted.getPixel(80, 50));
+        assertEquals(0xFF5D4037, tinted.getPixel(80, 115));
+    }
 }
